The tests that wait for a view model result spell out the same null check each time, then read the value again separately, and the posted dynamic is looked up again for every assertion. Remove that repetition so the checks stand out, with every existing check kept.

Each wait on a view model is written as await with a lambda that calls getValue() and compares it with null. await takes a BooleanSupplier, so it can only say that something arrived; it cannot hand the value over. That is why the dynamics test waits on vm.dynamicsList and then has to call vm.dynamicsList.getValue() again to reach the list. The login and upload waits repeat the same null comparison. Further down, list.get(0) appears in three assertions about one and the same post.

I want one small generic helper, awaitResult, which takes a Supplier, delegates to await with the null check, and returns the value. Building on await keeps a single polling loop and a single time limit. Changing await itself to return a value would be wrong, because a plain condition has no value to return. Typing the helper against the view model's observable class would tie it to one more type for no gain, whereas a method reference such as vm.dynamicsList::getValue fits a Supplier directly. The post itself only needs a local variable.

With the dynamic titled "春游", the present lines wait until dynamicsList is non-null, fetch it again, and call get(0) for the title, the info and the user id. Under the new lines awaitResult returns the same object, getList() gives one entry, and item yields "春游", "去公园看花" and "2". If the value never arrives, await still fails on its own assertTrue before the helper returns, so a null never reaches getList().

The size assertion has to stay ahead of the lookup, so that an empty list fails as a wrong count and not as an index error. The login and upload waits ignore the returned value, which is fine because they only need the request to finish. These are test helpers, so the existing assertions are what pins the behaviour, and all of them keep their expected values and order.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.callbacks.FileListCallback;
 import app.viewmodel.DynamicsViewModel;
@@ -79,13 +80,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until a view model has published a result, then returns that result. */
+    private static <T> T awaitResult(Supplier<T> result) throws InterruptedException {
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     /**
      * Logs in and waits, leaving tokens and user fields in UserSession for the calls that follow.
      */
     private static MainViewModel loggedInTeacher() throws InterruptedException {
         MainViewModel vm = new MainViewModel();
         vm.loginWithPassword(new LoginPasswordParams("13800000002", "teacher123"));
-        await(() -> vm.loginResult.getValue() != null);
+        awaitResult(vm.loginResult::getValue);
         return vm;
     }
 
@@ -153,19 +160,19 @@
         post.setInfo("去公园看花");
         post.setVisibility("1");
         vm.uploadDynamics(post);
-        await(() -> vm.uploadResult.getValue() != null);
+        awaitResult(vm.uploadResult::getValue);
 
         // Loads grade "1" page "1" with the three filters left null, which should include the post
         // just made.
         vm.loadDynamicsList("1", "1", null, null, null);
-        await(() -> vm.dynamicsList.getValue() != null);
-
-        List<DynamicsItemBean> list = vm.dynamicsList.getValue().getList();
+        List<DynamicsItemBean> list = awaitResult(vm.dynamicsList::getValue).getList();
+
         assertEquals(1, list.size());
-        assertEquals("春游", list.get(0).getTitle());
-        assertEquals("去公园看花", list.get(0).getInfo());
+        DynamicsItemBean item = list.get(0);
+        assertEquals("春游", item.getTitle());
+        assertEquals("去公园看花", item.getInfo());
         // The post is attributed to the logged-in teacher, user "2".
-        assertEquals("2", list.get(0).getUserId());
+        assertEquals("2", item.getUserId());
     }
 
     @Test
